A nearby row that scrolls just off screen and comes straight back can return dead: the LIVE, PARTY or GAME tag no longer blinks, the wave sits frozen, and a like animation that was cut short leaves its button on a half-played frame. Rows should come back in the state they had, with tag and wave running again and the like button showing the say-hi image. Rows not yet on screen should not animate, and a like animation from one user must not change the button of the next. Colours, labels and timing stay as they are.

The fault lies in how the two window callbacks of this holder fail to mirror each other. onViewDetachedFromWindow clears the tag animation, cancels the wave set, strips the stop listener from the like drawable and stops it. onViewAttachedToWindow has an empty body. Everything that detach takes away therefore comes back only if bind runs again.

RecyclerView does not promise a bind. A row that has just scrolled off goes into a small cache of views, and if the user scrolls back to the same position it is attached again as it stands. The adapter already forwards the attach callback to this holder, so the hook is there and simply does nothing with it.

Take a live user whose stream is not a party. Today bind sets the ring to 0xFFFF1E76, writes LIVE, starts the fade and calls playWaveAnimation(0), which gives the wave a 0x21FF1E76 background. Suppose the row leaves the screen 500 ms into a pulse. With the default easing the wave is then at about 0.95 scale and 0.9 alpha, and cancel leaves it there. When the row returns from the cache, the tag is steady and the wave stays at those values until some later bind. With the new code the attach callback starts both again, and the wave runs from 1 down to 0.9 scale and 0.8 alpha as it does on a fresh row.

To restart anything on attach, the holder has to remember what it was showing. At present that knowledge exists only as control flow: an isLive branch, an isGame branch, an else, and an integer partyFlag that a switch turns into a colour. I could store the flag and replay it, but 0 means ordinary live there and nothing stands for a plain row, so a default field value would animate plain rows. A small enum, RowState, with PARTY, LIVE, GAME and PLAIN says it properly and carries ring colour, wave colour, cover and label together.

I considered calling bind(user) from the attach callback instead. It would be short, but it reloads the avatar, the game icon and the action image and rewrites every text each time a cached row comes back, which defeats the purpose of the cache. Resuming only the two animations is the narrower step, and keeping the state makes it cheap.

The choice of state has to keep the present precedence. Live is tested before game, and party is decided inside the live case by AppState.FlagMatchers.isType8 on streamType. RowState.of follows the same order, so a user who is both live and in a game still gets the live look, and party still depends on streamType alone. The colours, covers and labels move over unchanged: 0xFFA951FF and PARTY, 0xFFFF1E76 and LIVE, 0xFF1E95FF and GAME, and 0xFFD9D9D9 for plain rows.

Once attach can start animations, bind should no longer do it unconditionally. RecyclerView may bind a row ahead of time, and today such a row begins an endless animator before anyone sees it. If it is never attached, no detach follows to cancel it. So bind starts the animations only when itemView.isAttachedToWindow() is true, which covers a visible row being rebound, and otherwise leaves the start to the attach callback. The only thing a caller can notice is that a bound row stays still until it is attached.

Starting twice has to be harmless, because a row can be rebound while attached and attached again later. It is: startLiveTagAnimation clears the previous fade first, and playWaveAnimation calls cancelAnimators before it replaces animatorSet. The wave background no longer needs to be set on each start, since it belongs to the state, so bind sets it once and playWaveAnimation loses its parameter. A holder that has never been bound starts as PLAIN, and startRowAnimations returns at once for that.

The tag needs one more change. It uses setAnimation, which only records the animation and relies on a redraw happening for some other reason. After a bind there is nearly always one. After a plain reattach I would rather not depend on it, so startAnimation is the right call: it begins from the first frame and invalidates the view itself. Duration, repeat mode and alpha range stay as they are.

The like animation has the same gap in another form. Its switch to the say-hi image happens in onAnimationStop, and detach removes that listener before it stops the drawable. That is right for a detached row, but nobody makes the switch later, so a cached row can come back with the button on whichever frame the animation had reached. I keep a likeAnimationPending flag, set when the animation is requested and cleared when the say-hi image goes in. If it is still set on attach, the image is loaded then. Resuming the animation halfway would be possible, but the like has already been made and the final image is the useful one.

The flag also settles who owns the button. The stop callback checks only that the row is attached, not that it still shows the user who was liked. If an attached row is rebound while the animation plays, a late stop can put the say-hi image over whatever the new bind chose, such as the join icon of a game row. Now bind releases the old drawable and clears the flag before it touches any view, and settleLikeButton does nothing when the flag is clear.

Releasing the drawable in two places calls for one method. The detach code casts animatable to AnimatedDrawable2 unconditionally, although onFinalImageSet stores whatever it is given and tests the type only before adding the listener. In releaseLikeAnimation I use the same instanceof test, stop the drawable and drop the reference. If the image arrives after detach, the stop callback still returns early for a detached row, the flag stays set, and the next attach settles the button.

Some things I leave alone on purpose. The greeting request is still unsubscribed on detach and is not sent again on attach, because opening a chat when the user merely scrolls back would be a surprise. A plain row still hides liveGroup and shows the online tag only for an online user, and bind still stops any leftover tag fade and wave for it, now through the shared stop method that every state passes through first.

Tests should pin the lifecycle rather than the pixels. Bind a live user off screen and check that liveTagView has no animation, then attach and check that it has one. Detach, attach without a bind, and check again. Do the same with a plain user and expect none at any point. For the like button, request the animation, detach before it ends, attach, and expect the say-hi image. Then rebind an attached row to a game user in the middle of the animation and expect the join icon to survive.

@@ -4,7 +4,8 @@
  * state picks the avatar ring colour, the blinking tag, the pulsing wave and the action button.
  * The click handlers then act on the kept user: they open a stream or a profile, like the user or
  * say hi, or join a game. The animator set, the loaded animatable and the pending request are
- * shared fields, and onViewDetachedFromWindow() releases all of them.
+ * shared fields. onViewDetachedFromWindow() releases all of them, and onViewAttachedToWindow()
+ * starts the row's animations again from the state that the last bind() kept.
  */
 package chat.meme.inke.home.nearby.holder;
 
@@ -74,6 +75,46 @@
 import com.facebook.drawee.controller.BaseControllerListener;
 
 public class NearbyUserVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * What a row shows for its user. PLAIN rows have no cover, tag or wave, so only their ring
+     * colour is used.
+     */
+    private enum RowState {
+        PARTY(0xFFA951FF, 0x21A951FF, R.drawable.bg_nearby_party_live, "PARTY"),
+        LIVE(0xFFFF1E76, 0x21FF1E76, R.drawable.bg_nearby_common_live, "LIVE"),
+        GAME(0xFF1E95FF, 0x211E95FF, R.drawable.bg_nearby_game_live, "GAME"),
+        PLAIN(0xFFD9D9D9, 0, 0, null);
+
+        private final int ringColor;
+        private final int waveColor;
+        private final int coverRes;
+        private final String label;
+
+        RowState(int ringColor, int waveColor, int coverRes, String label) {
+            this.ringColor = ringColor;
+            this.waveColor = waveColor;
+            this.coverRes = coverRes;
+            this.label = label;
+        }
+
+        /**
+         * Live wins over game, and party is decided from streamType alone.
+         */
+        static RowState of(NearbyUser nearbyUser) {
+            if (nearbyUser.isLive()) {
+                return AppState.FlagMatchers.isType8(nearbyUser.streamType) ? PARTY : LIVE;
+            }
+            return nearbyUser.isGame() ? GAME : PLAIN;
+        }
+
+        /**
+         * True for the states with a blinking tag and a pulsing wave.
+         */
+        boolean isAnimated() {
+            return this != PLAIN;
+        }
+    }
 
     private final View waveView;
     private final SimpleDraweeView avatarView;
@@ -106,8 +147,13 @@
     private final int[] emotionLabels;
     private NearbyUser user;
     /**
-     * Wave animation for the current row, replaced on each live or game bind and cancelled by
-     * cancelAnimators().
+     * State of the last bound user, kept so that a row attached again without a bind can resume
+     * its animations. PLAIN until the first bind.
+     */
+    private RowState rowState = RowState.PLAIN;
+    /**
+     * Wave animation for the current row, replaced each time the row's animations start and
+     * cancelled by cancelAnimators().
      */
     private AnimatorSet animatorSet;
     /**
@@ -116,10 +162,15 @@
      */
     private Subscription subscription;
     /**
-     * Drawable reported by the last like-animation load, kept so that detach can stop it and drop
-     * its stop listener.
+     * Drawable reported by the last like-animation load, kept so that a detach or a new bind can
+     * stop it and drop its stop listener.
      */
     private Animatable animatable;
+    /**
+     * True from the start of the like animation until the button has switched to the say-hi image
+     * or the row is bound again.
+     */
+    private boolean likeAnimationPending;
 
     public NearbyUserVH(@NonNull View itemView) {
         super(itemView);
@@ -196,25 +247,15 @@
         animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(Animation.REVERSE);
         animation.setDuration(1000);
-        liveTagView.setAnimation(animation);
-    }
-
-    /**
-     * partyFlag 1 gives a purple wave background, 2 blue, and anything else pink; bind() passes 1
-     * for party live, 0 for other live and 2 for game.
-     */
-    private void playWaveAnimation(int partyFlag) {
-        switch (partyFlag) {
-            case 1:
-                waveView.setBackground(DrawableUtils.createRoundRectDrawable(0x21A951FF, radiusLarge, radiusLarge, radiusLarge, radiusLarge));
-                break;
-            case 2:
-                waveView.setBackground(DrawableUtils.createRoundRectDrawable(0x211E95FF, radiusLarge, radiusLarge, radiusLarge, radiusLarge));
-                break;
-            default:
-                waveView.setBackground(DrawableUtils.createRoundRectDrawable(0x21FF1E76, radiusLarge, radiusLarge, radiusLarge, radiusLarge));
-                break;
-        }
+        // startAnimation also invalidates the view, which a reattached row needs because no bind
+        // redraws it.
+        liveTagView.startAnimation(animation);
+    }
+
+    /**
+     * Pulses waveView from full size and alpha; its background colour is set by bind().
+     */
+    private void playWaveAnimation() {
         // The old set must be cancelled before the field is replaced, or it would keep running
         // unreachable and fight the new one over waveView.
         cancelAnimators();
@@ -251,6 +292,23 @@
     }
 
     /**
+     * Starts the tag fade and the wave if the current state has them. Calling it again restarts
+     * both, since each one clears its predecessor first.
+     */
+    private void startRowAnimations() {
+        if (!rowState.isAnimated()) {
+            return;
+        }
+        startLiveTagAnimation();
+        playWaveAnimation();
+    }
+
+    private void stopRowAnimations() {
+        clearLiveTagAnimation();
+        cancelAnimators();
+    }
+
+    /**
      * Opens the chat with this user; key_from 10001 marks the nearby entry point, and the server's
      * greeting text is attached only when a CallRequest is given.
      */
@@ -265,9 +323,11 @@
 
     /**
      * Plays the animated like image in place of the like button and keeps its Animatable; once the
-     * animation stops on an attached row, the button switches to the say-hi image.
+     * animation stops on an attached row, the button switches to the say-hi image. If the row is
+     * detached before that, the switch is made on the next attach.
      */
     private void loadLikeAnimation() {
+        likeAnimationPending = true;
         ImageLoader
                 .with(likeView)
                 .listener(new BaseControllerListener<ImageInfo>() {
@@ -287,12 +347,39 @@
                                         return;
                                     }
 
-                                    ImageLoader.with(likeView).loadResource(R.drawable.nearby_say_hi_iv);
+                                    settleLikeButton();
                                 }
                             });
                         }
                     }
                 }).loadResource(R.drawable.nearby_like_animation);
+    }
+
+    /**
+     * Switches the button to the say-hi image if a like animation still owes that switch;
+     * otherwise the button belongs to the last bind and is left alone.
+     */
+    private void settleLikeButton() {
+        if (!likeAnimationPending) {
+            return;
+        }
+        likeAnimationPending = false;
+        ImageLoader.with(likeView).loadResource(R.drawable.nearby_say_hi_iv);
+    }
+
+    /**
+     * Removes the stop listener before stopping, so that onAnimationStop does not change the
+     * button of a row that is detached or about to show another user.
+     */
+    private void releaseLikeAnimation() {
+        if (animatable == null) {
+            return;
+        }
+        if (animatable instanceof AnimatedDrawable2) {
+            ((AnimatedDrawable2) animatable).setAnimationListener(null);
+        }
+        animatable.stop();
+        animatable = null;
     }
 
     /**
@@ -440,11 +527,16 @@
 
     /**
      * Must run before any click, because onClick and the action button read the user stored here.
-     * The state branch has to finish before the avatar load, since it writes the ring colour into
-     * options.
+     * The ring colour has to be in options before the avatar load. The row's animations start here
+     * only if the row is already attached.
      */
     public void bind(NearbyUser nearbyUser) {
         this.user = nearbyUser;
+        this.rowState = RowState.of(nearbyUser);
+
+        // A like animation still playing for the previous user must not touch this user's button.
+        releaseLikeAnimation();
+        likeAnimationPending = false;
 
         final ImageRequestOptions options = new ImageRequestOptions();
         options.setBorderWidth(borderWidth);
@@ -453,39 +545,30 @@
         // it again.
         gameIconView.setVisibility(View.GONE);
 
-        if (nearbyUser.isLive()) {
+        // Every state stops the old tag fade and wave first, or a recycled live row would keep
+        // pulsing under a plain user.
+        stopRowAnimations();
+        options.setBorderColor(rowState.ringColor);
+
+        if (rowState.isAnimated()) {
             liveGroup.setVisibility(View.VISIBLE);
             onlineTagView.setVisibility(View.GONE);
-
-            // Party is decided from streamType alone; it switches the ring to purple, the party
-            // cover, the PARTY label and wave flag 1.
-            final boolean isParty = AppState.FlagMatchers.isType8(nearbyUser.streamType);
-            options.setBorderColor(isParty ? 0xFFA951FF : 0xFFFF1E76);
-            liveCoverView.setBackgroundResource(isParty ?
-                    R.drawable.bg_nearby_party_live : R.drawable.bg_nearby_common_live);
-            startLiveTagAnimation();
-            liveTextView.setText(isParty ? "PARTY" : "LIVE");
-            playWaveAnimation(isParty ? 1 : 0);
-        } else if (nearbyUser.isGame()) {
-            liveGroup.setVisibility(View.VISIBLE);
-            onlineTagView.setVisibility(View.GONE);
-            options.setBorderColor(0xFF1E95FF);
-            liveCoverView.setBackgroundResource(R.drawable.bg_nearby_game_live);
-            startLiveTagAnimation();
-            liveTextView.setText("GAME");
-            playWaveAnimation(2);
-            gameIconView.setVisibility(View.VISIBLE);
-            // The game icon is loaded from nearbyUser.url, not from the portrait.
-            ImageLoader.with(gameIconView).options(new ImageRequestOptions().setCornerRadius(borderWidth)).load(nearbyUser.url);
+            liveCoverView.setBackgroundResource(rowState.coverRes);
+            liveTextView.setText(rowState.label);
+            waveView.setBackground(DrawableUtils.createRoundRectDrawable(rowState.waveColor, radiusLarge, radiusLarge, radiusLarge, radiusLarge));
+            if (rowState == RowState.GAME) {
+                gameIconView.setVisibility(View.VISIBLE);
+                // The game icon is loaded from nearbyUser.url, not from the portrait.
+                ImageLoader.with(gameIconView).options(new ImageRequestOptions().setCornerRadius(borderWidth)).load(nearbyUser.url);
+            }
+            // A row bound ahead of time waits for onViewAttachedToWindow(), so that no endless
+            // animator runs for a row that may never be shown.
+            if (itemView.isAttachedToWindow()) {
+                startRowAnimations();
+            }
         } else {
-            // Offline rows must stop the tag fade and the wave, or a recycled live row would keep
-            // pulsing; the ring falls back to grey.
-            clearLiveTagAnimation();
-            cancelAnimators();
-            liveTagView.clearAnimation();
             liveGroup.setVisibility(View.GONE);
             onlineTagView.setVisibility(nearbyUser.isOnline() ? View.VISIBLE : View.GONE);
-            options.setBorderColor(0xFFD9D9D9);
         }
 
         // load avatar
@@ -602,22 +685,24 @@
         }
     }
 
+    /**
+     * RecyclerView may attach a cached row again without binding it, so whatever the detach
+     * stopped is brought back here: the tag fade and the wave run again, and a like animation that
+     * was cut short ends on the say-hi image.
+     */
     public void onViewAttachedToWindow() {
-
-    }
-
-    /**
-     * Removing the stop listener before stopping keeps onAnimationStop from reloading the say-hi
-     * image on a detached row; the pending greeting request is also unsubscribed so its callback
-     * cannot touch the views.
+        startRowAnimations();
+        settleLikeButton();
+    }
+
+    /**
+     * Stops everything that runs for the row but keeps rowState and likeAnimationPending for the
+     * next attach. The pending greeting request is also unsubscribed so its callback cannot touch
+     * the views; it is not sent again.
      */
     public void onViewDetachedFromWindow() {
-        clearLiveTagAnimation();
-        cancelAnimators();
-        if (animatable != null) {
-            ((AnimatedDrawable2) animatable).setAnimationListener(null);
-            animatable.stop();
-        }
+        stopRowAnimations();
+        releaseLikeAnimation();
 
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
